WebSeriesCategoryData is harder to read than a plain model should be. Several private fields carry long names that match neither their JSON key nor their getters and setters: getTitle returns titleVideoWebSeries, getSlug returns slugVideoWebSeries, and so on. Their setter parameters repeat the same names. The annotation order also varies between fields, and runs of stray blank lines break up the accessors. Please tidy the class so each field reads like the key and accessor it belongs to. Parsing, the public getters and setters, and what any caller receives must stay exactly as they are.

The class is a Gson model for one web-series entry. Each field is bound to its JSON key through @SerializedName, and the public surface is a set of getters and a partial set of setters. Most fields are named plainly: seasonName, posterImage, genreId, starring. Four of them instead carry a "VideoWebSeries" suffix that appears nowhere else: titleVideoWebSeries, slugVideoWebSeries, descriptionVideoWebSeries and thumbnailImageVideoWebSeries.

Their accessors do not use that suffix. They are getTitle, getSlug, getDescription and getThumbnailImageVideoHome, paired with setTitle, setSlug, setDescription and setThumbnailImageVideoHome. A reader who sees a getter and looks for its field finds a different name. The setters make this worse: each takes a parameter named after the long field and assigns it with the same long name on both sides, as in this.descriptionVideoWebSeries = descriptionVideoWebSeries. The words repeat without telling the reader anything.

The suffix looks like a leftover from another model. "VideoHome" in two accessors and "VideoWebSeries" in the fields suggest text carried over from a home-screen video class. It adds no meaning here, because the class name already says what it models.

Two smaller irritations sit next to this. First, genre_id is the only field whose annotations are written @SerializedName then @Expose; every other exposed field puts @Expose first. Second, the accessor section has runs of blank lines of different lengths: three after getEpisodeOrder, four after getWebSeriesName, and two each after setDescription and setParentCategoryId. Everywhere else methods are separated by a single blank line. These are cosmetic, but they are the same kind of noise the renaming removes, and they fall inside the stretches I am already touching.

So the plan is to rename the four private fields to slug, title, description and thumbnailImage. The setter parameters get the same short names, which makes each setter the ordinary this.x = x form used throughout the rest of the class. For thumbnail_image I choose thumbnailImage over something tied to the getter name. The getter's "VideoHome" part is exactly the leftover I want gone, and thumbnailImage matches both the key and the leading part of the accessor. webSeriesName already matches getWebSeriesName, so it stays.

The code suggests another option: rename the public accessors to match the fields, or rename everything to match the keys, for example a getThumbnailImage. I rule that out. getTitle and getId are called from the sub-category video adapter to fill intent extras, and other adapters probably call more of these accessors. Renaming a public method would break them or force deprecated aliases, which adds the very duplication I am trying to remove. Private fields can be renamed freely, because nothing outside the class can name them.

The main risk is Gson, which works through reflection on fields. With @SerializedName present, Gson uses the annotation value as the JSON name and ignores the Java field name. Every renamed field keeps its exact @SerializedName string: "slug", "title", "description" and "thumbnail_image". Deserialization therefore fills the same slots from the same keys, and serialization, if it ever happens, writes the same keys. Moving @Expose ahead of @SerializedName on genreId changes nothing, because annotation order has no meaning to the compiler or to Gson.

I must not touch the @Expose set itself. Only some fields carry it, and under a Gson built to exclude unexposed fields, title, slug, description and thumbnail stay null. Adding @Expose to them would look like a tidy-up but would change what callers receive under such a configuration, so it is not part of this refactor. The four renamed fields keep no @Expose, exactly as now.

I also leave field declaration order alone. Gson writes fields in declaration order when serializing, and even though key order carries no meaning in JSON, reordering is not needed for readability here. Keeping it avoids any question about stored or transmitted output.

Here is a concrete input. Suppose the JSON is {"id": 7, "title": "Pilot", "slug": "pilot", "thumbnail_image": "t.jpg"}. Today Gson writes "Pilot" into titleVideoWebSeries, "pilot" into slugVideoWebSeries and "t.jpg" into thumbnailImageVideoWebSeries. getTitle then returns "Pilot", getSlug returns "pilot" and getThumbnailImageVideoHome returns "t.jpg". After the change the same values land in title, slug and thumbnailImage, and the same three getters return "Pilot", "pilot" and "t.jpg". In the adapter, the "title" extra is still "Pilot" and the "type" extra is still "7".

A second case goes through a setter. Calling setDescription("Season recap") and then getDescription() returns "Season recap" both before and after. The only difference is that the assignment now reads this.description = description. If description is absent from the JSON, the field is null before and after, and getDescription returns null either way.

Every reference has to move together, or the class will not compile. That means each getter's return statement and each setter's parameter and assignment for the four fields. There are four getters and four setters, grouped into a few stretches of the class. The comment above setThumbnailImageVideoHome, which says it writes the field that Gson fills from thumbnail_image, stays true because that field is still bound to "thumbnail_image". The comment above setGenreData is untouched, apart from losing one of the two blank lines in front of it.

For tests, a round-trip test should pin this down. Parse a JSON object that has title, slug, description and thumbnail_image through a default Gson and assert that each getter returns the input value. Then call each of the four setters and assert the matching getter reflects it. A second case should use a Gson with excludeFieldsWithoutExposeAnnotation and assert that those four getters still return null while genreId is still populated, which confirms the exposure rules did not shift. If the model is ever serialized, a serialization check that compares key names would confirm the wire format is unchanged.

@@ -22,7 +22,7 @@
     private Integer id;
 
     @SerializedName("slug")
-    private String slugVideoWebSeries;
+    private String slug;
 
     @SerializedName("season_name")
     private String seasonName;
@@ -30,8 +30,8 @@
     @SerializedName("poster_image")
     private String posterImage;
 
+    @Expose
     @SerializedName("genre_id")
-    @Expose
     private int genreId;
 
     @Expose
@@ -54,13 +54,13 @@
     private GenreDatas genreData;
 
     @SerializedName("title")
-    private String titleVideoWebSeries;
+    private String title;
 
     @SerializedName("description")
-    private String descriptionVideoWebSeries;
+    private String description;
 
     @SerializedName("thumbnail_image")
-    private String thumbnailImageVideoWebSeries;
+    private String thumbnailImage;
 
     @SerializedName("video_category_name")
     private String webSeriesName;
@@ -79,19 +79,19 @@
     }
 
     public String getTitle() {
-        return titleVideoWebSeries;
+        return title;
     }
 
     public String getSlug() {
-        return slugVideoWebSeries;
+        return slug;
     }
 
     public String getDescription() {
-        return descriptionVideoWebSeries;
+        return description;
     }
 
     public String getThumbnailImageVideoHome() {
-        return thumbnailImageVideoWebSeries;
+        return thumbnailImage;
     }
 
     public String getSeasonName() {
@@ -126,8 +126,6 @@
         return episodeOrder;
     }
 
-
-
     public String getVideoGenreName() {
         return videoGenreName;
     }
@@ -136,17 +134,13 @@
         return webSeriesName;
     }
 
-
-
-
     public void setCreatedAt(String createdAt) {
         this.createdAt = createdAt;
     }
 
-    public void setDescription(String descriptionVideoWebSeries) {
-        this.descriptionVideoWebSeries = descriptionVideoWebSeries;
+    public void setDescription(String description) {
+        this.description = description;
     }
-
 
     /**
      * setGenreData and setGenreId are independent; setting one does not update the other.
@@ -163,7 +157,6 @@
         this.parentCategoryId = parentCategoryId;
     }
 
-
     public void setPosterImage(String posterImage) {
         this.posterImage = posterImage;
     }
@@ -172,8 +165,8 @@
         this.seasonName = seasonName;
     }
 
-    public void setSlug(String slugVideoWebSeries) {
-        this.slugVideoWebSeries = slugVideoWebSeries;
+    public void setSlug(String slug) {
+        this.slug = slug;
     }
 
     public void setStarring(String starring) {
@@ -183,11 +176,11 @@
     /**
      * Writes the field that Gson fills from thumbnail_image.
      */
-    public void setThumbnailImageVideoHome(String thumbnailImageVideoWebSeries) {
-        this.thumbnailImageVideoWebSeries = thumbnailImageVideoWebSeries;
+    public void setThumbnailImageVideoHome(String thumbnailImage) {
+        this.thumbnailImage = thumbnailImage;
     }
 
-    public void setTitle(String titleVideoWebSeries) {
-        this.titleVideoWebSeries = titleVideoWebSeries;
+    public void setTitle(String title) {
+        this.title = title;
     }
 }
